The hammer's emissive glow reacts only to the battery level. The scene receives whether the device is charging but ignores it. Below 90% the hammer stays dark even while plugged in, so the wallpaper gives no sign that charging has started. The glow strength also jumps straight to the new value on each battery report, which looks like a flicker when the device is plugged in or unplugged. Plugging in should light and quicken the glow at any battery level. Every change in glow strength should fade in or out smoothly rather than switching at once.

Today onBatteryLevel sets fade directly from the level with Math.max( 0.0f, level-0.9f)/0.1f. It is 0 up to level 0.9 and rises linearly to 1 at level 1.0. The charging argument is passed on to super.onBatteryLevel and nothing in this scene reads it. In onDraw the tint shader's colour is power*fade, and power pulses between 0.35 and 1.35 as tintPhase advances 90 degrees per second in onTick. So the glow is purely a function of charge level, and it lands on a new value the moment a report arrives.

That leaves two gaps. The first is that charging has no visible effect. A phone at 40% on the charger looks exactly like one at 40% off it, because fade is 0 in both cases. The second is that the value is assigned instead of animated. A report that moves the level from 0.9 to 0.95 makes the emissive pass go from black to half strength between two frames. Plugging in can also deliver a report that changes the picture abruptly.

I want to split the value the battery asks for from the value that gets drawn. onBatteryLevel stores a target and the charging flag in fields. onTick, which already advances every other time-based value in the scene, moves fade toward that target at a fixed rate. The rate is 0.5 per second, so a full swing from 0 to 1 takes 2 seconds. That is slow enough to read as a fade and quick enough that plugging in is acknowledged promptly. Stepping linearly and clamping with Math.min or Math.max against the target means fade never overshoots and comes to rest exactly on the target. That matters because the tint colour is multiplied by it directly.

For charging I raise the target to at least 0.5 while the flag is set and otherwise keep the level formula untouched. At level 0.4 on the charger the target becomes 0.5 instead of 0. At level 0.98 the formula gives 0.8, which is already above the minimum, so charging changes nothing there. I considered forcing the target to 1 whenever charging. That would erase the existing "almost full" cue, since every charging device would glow at full strength. A floor keeps the level meaningful above 95% and still makes charging visible below it.

The pulse should also tell charging apart from a merely high level. Otherwise a phone at 0.95 off the charger and one at 0.95 on it look identical, both with target 0.5. So while charging is true, tintPhase advances 180 degrees per second instead of 90, and the pulse repeats every 2 seconds instead of 4. The existing comment on that line describes only the 90-degree case, so it needs rewording to cover both rates. The comment in onDraw says the emissive pass stays dark until the battery is above 90%. That is no longer true while charging, so it gets corrected as well. The power comment there, which says fade 0.5 gives a tint of 0.675, still holds and stays.

There is a threading point. onBatteryLevel is probably called from a different thread than onTick, as onTouch evidently is, given the lock around rotation. Previously fade itself was written from that thread and read in onDraw, with no locking. Now only fadeTarget and charging cross threads. onTick reads fadeTarget once into a local before comparing and stepping, so it never compares against one value and clamps against another. Single float and boolean fields are written whole, so no lock is needed here. That matches how fade was handled before.

The parameter of onBatteryLevel is named charging, the same as the new field, so the assignment uses this.charging. The super call still receives the parameter unchanged, and the method signature is untouched. That keeps ThorWallpaperEngine, which constructs this layer and presumably forwards battery reports to it, working without change. The tests that only check the layer's type are unaffected.

One behaviour shifts on startup. fade starts at 0 as before, but a first report of a full battery now brings the glow up over 2 seconds instead of instantly. I think that is desirable for a wallpaper that appears when the home screen is shown. A report of a level at or below 0.9 while not charging gives target 0, so fade stays at 0 and the emissive pass remains black, exactly as today.

Two concrete cases show the difference. At level 0.95, not charging, the current code sets fade to 0.5 immediately. The new code sets the target to 0.5, and fade reaches it after 1 second of ticks, 0.5 per second times 1 second, with the pulse at 90 degrees per second. At level 0.5, charging, the current code sets fade to 0 and the hammer stays dark. The new code sets the target to 0.5, fade climbs to it over 1 second, and the pulse runs at 180 degrees per second. At tintPhase 90 that gives a tint of 1.35*0.5 = 0.675. Unplugging at that point drops the target back to 0, and the glow fades out over the next second.

A test should call onBatteryLevel(0.5f, true) and then onTick with small deltas. It should check that fade rises by 0.5 per second of ticks and stops exactly at 0.5. It should check that onBatteryLevel(0.98f, true) targets 0.8 rather than 0.5. It should check that onBatteryLevel(0.95f, false) still targets 0.5 and that 0.9 or below without charging targets 0. Finally it should check that tintPhase advances twice as far per tick while charging as when not.

@@ -47,7 +47,27 @@
     private float skyOffset = -0.4f;
     private RenderTarget renderTarget;
     private float tintPhase = 0.0f;
+    /**
+     * Strength of the emissive glow as drawn. onTick moves it toward fadeTarget, so battery
+     * changes and plugging in ease the glow in and out instead of switching it.
+     */
     private float fade = 0.0f;
+    /**
+     * Glow strength asked for by the latest battery report.
+     */
+    private float fadeTarget = 0.0f;
+    /**
+     * True while the latest battery report says the device is charging; doubles the pulse rate.
+     */
+    private boolean charging = false;
+    /**
+     * Lowest glow strength while charging, so plugging in lights the hammer at any level.
+     */
+    private static final float CHARGING_MIN_FADE = 0.5f;
+    /**
+     * How far fade moves toward fadeTarget per second; a full swing from 0 to 1 takes 2 seconds.
+     */
+    private static final float FADE_RATE = 0.5f;
     private float spin = 0.0f;
     private float baseRotation = 0.0f;
     private float dragAngle = 0.0f;
@@ -96,6 +116,14 @@
     public void onTick(float delta) {
         time += delta;
         thunderCooldown += delta;
+        // Eases the drawn glow toward the battery target without overshooting it.
+        float target = fadeTarget;
+        float fadeStep = FADE_RATE * delta;
+        if( fade < target ) {
+            fade = Math.min( fade + fadeStep, target );
+        } else if( fade > target ) {
+            fade = Math.max( fade - fadeStep, target );
+        }
         // Wraps at 2π and drives the vertical bob.
         spin = (spin+delta) % (2.0f * (float) Math.PI);
 
@@ -141,16 +169,22 @@
         lightning.update(delta);
 
         skyOffset = (skyOffset - delta*0.005f) % 1.0f;
-        // Advances 90 degrees per second, so the emissive pulse repeats every 4 seconds.
-        tintPhase = (tintPhase + 90f * delta) % 360.0f;
+        // Advances 90 degrees per second, so the emissive pulse repeats every 4 seconds. While
+        // charging it advances 180 degrees per second and repeats every 2 seconds.
+        float pulseRate = charging ? 180f : 90f;
+        tintPhase = (tintPhase + pulseRate * delta) % 360.0f;
     }
 
     @Override
     public void onBatteryLevel(float level, boolean charging) {
         super.onBatteryLevel(level, charging);
         // Stays 0 until level passes 0.9, then rises linearly to 1 at level 1.0. For example,
-        // level 0.95 gives 0.5.
-        fade = Math.max( 0.0f, level-0.9f)/0.1f;
+        // level 0.95 gives 0.5. While charging the target is at least CHARGING_MIN_FADE, so level
+        // 0.4 gives 0.5 and level 0.98 still gives 0.8. onTick eases fade toward this target.
+        float target = Math.max( 0.0f, level-0.9f)/0.1f;
+        if( charging ) target = Math.max( target, CHARGING_MIN_FADE );
+        this.charging = charging;
+        fadeTarget = target;
     }
 
     @Override
@@ -325,7 +359,8 @@
         GL.instance.depthMask(true);
 
         // Additive emissive pass without depth testing. Its strength pulses with tintPhase and is
-        // scaled by fade, so it stays dark until the battery is above 90%.
+        // scaled by fade, so it stays dark until the battery is above 90% or the device is
+        // charging, and it fades in and out over up to 2 seconds.
         GL.instance.enable( GLES20.GL_BLEND );
         GL.instance.disable( GLES20.GL_DEPTH_TEST );
         GL.instance.blendFunc( GLES20.GL_ONE, GLES20.GL_ONE );
